The jobs screen handles the account's current route differently on resume and after a sync, and both paths can go stale. After a sync changes the route's state, GPS tracking is not adjusted until the screen resumes. A route that first appears through a sync is never given its bar. When the repository stops returning a route, the old bar, message and hidden job list stay on screen. The screen should always follow the route the repository returns now, or the lack of one, in its bar, its list and its tracking.

The screen reaches the route in two places. prepareRoute runs on every resume. It loads the route and, only when one exists, shows the bar, rebuilds mRouteWorkflow, starts or stops the GPS logger to match canTrackUser, calls updateUiForRoute and sets the button listener. When loadRoute returns null it does nothing, so mRouteOpt becomes null while mRouteWorkflow, the bar and the logger keep their old state. refreshRoute runs from the "DATA_SYNC" receiver. It keeps the previous route when the repository returns null. Otherwise it rebuilds the workflow and stores the route in the user context, but it never touches the bar's visibility or the logger.

This causes three faults. First, with "feature.restricted_tracking" enabled, a route that goes from "waiting" to "started" through a sync keeps the logger stopped until the next resume, even though canTrackUser would now return true. A route that finishes through a sync keeps the logger running in the same way. Second, if the account had no route on resume and one arrives through a sync, refreshRoute sets the workflow and the receiver's updateUiForRoute changes the button and message. The bar itself was never made visible on this path, though. Third, when a route disappears, the stale workflow keeps deciding what the list shows.

The third fault is the clearest with numbers. Say there are three jobs and the last route was "waiting". A sync then returns no route. updateResults fills mJobs, hides the no-results label and shows the list. refreshRoute keeps the old route, and updateUiForRoute with a "waiting" workflow shows the start message and hides the list again. The user sees neither jobs nor the empty label. On resume, prepareRoute leaves mRouteWorkflow set to the old "waiting" workflow, so any later updateUiForRoute call hides the list in the same way. After the change, a null route clears mRouteWorkflow and hides the bar. updateUiForRoute then returns early, so the list stays as updateResults left it: visible, with the three jobs.

I want one place that makes the screen match a given route, null included. Both paths should go through it. That place sets mRouteOpt and either rebuilds mRouteWorkflow and shows the bar, or clears the workflow and hides the bar. It then starts or stops the logger from canTrackUser and calls updateUiForRoute. prepareRoute becomes a load followed by that call. refreshRoute loads, makes the same call, and still stores a non-null route in the user context as before. I leave the user context alone when there is no route, because I have not checked whether its setter accepts null. The order inside the shared method matters: canTrackUser reads mRouteOpt and mRouteWorkflow, so both must be set before it runs. I keep the existing comment that says so.

I could fix the receiver alone by copying the tracking lines into it. That would leave two slightly different copies of the same rules, and the null-route case would still differ between resume and sync. That mismatch is where the drift came from, so a shared method is better.

Without a route, tracking now follows canTrackUser, which returns true in that case. So the logger is started when no route is loaded, where before it was left alone. This matches the rest of the screen: onRequestPermissionsResult already starts the logger whenever canTrackUser holds, and with no route that means always. The no-route policy is canTrackUser's, and the new code only applies it consistently. TrackingUtils.startGpsLogger is probably safe to call repeatedly, since resume already calls it each time a route exists and canTrackUser holds.

The button listener does not depend on which route is loaded. It only opens RouteActivity with the account. I wire it once in onCreate, next to where the button is looked up, and remove it from the route path. Otherwise a route that first arrives by sync would leave the button dead.

The receiver's order has to change too. It used to reload the route, then the jobs, then call updateUiForRoute. Now that applying the route calls updateUiForRoute itself, the jobs must load first, or updateResults would override the route's decision about the list. The receiver therefore runs refreshData, then refreshRoute, then clears the spinner, and its comment needs rewriting to say this. onResume already calls refreshData before prepareRoute, so its comment stays true. The doc comment on mRouteOpt ("null when the repository has none") also becomes accurate on both paths. The doc comments on prepareRoute and refreshRoute describe the old behaviour and must be rewritten.

Hiding the bar without a route is a visible change. Before, a screen that never had a route showed whatever visibility the layout gave the bar. That bar's only action is to change a route that does not exist, so hiding it is right.

A test should pin down several cases. A sync that moves a route from "waiting" to "started" with restricted tracking on starts the logger. A sync that returns no route after a "waiting" route shows a non-empty job list and hides the bar. A route that first appears by sync shows the bar and a working button. On resume with no route, the bar is hidden and tracking follows canTrackUser.

@@ -100,13 +100,12 @@
                 public void run() {
                 }
             });
-            // Route is reloaded before updateUiForRoute so the bar reflects the synced state, and
-            // jobs before it because updateResults may show the list while updateUiForRoute then
-            // hides it again unless the route is started. The spinner started by pull-to-refresh
-            // or the menu is cleared last.
+            // Jobs are reloaded before the route because updateResults may show the list while
+            // applying the route then hides it again unless the route is started. Applying the
+            // synced route also updates the bar, the button and GPS tracking. The spinner started
+            // by pull-to-refresh or the menu is cleared last.
+            refreshData();
             refreshRoute();
-            refreshData();
-            updateUiForRoute();
             mSwipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -124,6 +123,17 @@
         routeBar = findViewById(R.id.route_bar);
         txtRouteMessage = (TextView) findViewById(R.id.txt_route_message);
         btnChangeRoute = (Button) findViewById(R.id.btn_change_route);
+        // The listener does not depend on the loaded route, so it is wired once here.
+        btnChangeRoute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens RouteActivity with the account; the route is reloaded when this screen
+                // resumes.
+                Intent mNextIntent = new Intent(JobsActivity.this, RouteActivity.class);
+                mNextIntent.putExtra("ACCOUNT", getAccount());
+                startActivity(mNextIntent);
+            }
+        });
 
 
         listResultsView = (ListView) findViewById(R.id.list_results);
@@ -203,37 +213,35 @@
     }
 
     /**
-     * With no current route, the bar, workflow and button listener are left as they were.
-     * Otherwise the bar is shown, the workflow is rebuilt, and the GPS logger is started or
-     * stopped to match canTrackUser.
+     * Loads the current route on resume and applies it, so a route that has gone away also hides
+     * the bar and clears the workflow.
      */
     private void prepareRoute() {
-
-        mRouteOpt = loadRoute();
-
+        applyRoute(loadRoute());
+    }
+
+    /**
+     * Makes the screen follow the given route, which may be null. Without a route the bar is
+     * hidden and the workflow cleared; with one the bar is shown and the workflow rebuilt. In both
+     * cases the GPS logger is started or stopped to match canTrackUser, and updateUiForRoute runs.
+     */
+    private void applyRoute(Route route) {
+        mRouteOpt = route;
         if (mRouteOpt != null) {
-            // show bar
             routeBar.setVisibility(View.VISIBLE);
             mRouteWorkflow = new RouteWorkflow(mRouteOpt);
-            // canTrackUser reads mRouteOpt and mRouteWorkflow, so both must be set on the lines
-            // above first.
-            if (canTrackUser()) {
-                TrackingUtils.startGpsLogger(this);
-            } else {
-                TrackingUtils.stopGpsLogger(this);
-            }
-            updateUiForRoute();
-            btnChangeRoute.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens RouteActivity with the account; prepareRoute reloads the route when
-                    // this screen resumes.
-                    Intent mNextIntent = new Intent(JobsActivity.this, RouteActivity.class);
-                    mNextIntent.putExtra("ACCOUNT", getAccount());
-                    startActivity(mNextIntent);
-                }
-            });
-        }
+        } else {
+            routeBar.setVisibility(View.GONE);
+            mRouteWorkflow = null;
+        }
+        // canTrackUser reads mRouteOpt and mRouteWorkflow, so both must be set on the lines
+        // above first.
+        if (canTrackUser()) {
+            TrackingUtils.startGpsLogger(this);
+        } else {
+            TrackingUtils.stopGpsLogger(this);
+        }
+        updateUiForRoute();
     }
 
     /**
@@ -327,17 +335,15 @@
     }
 
     /**
-     * Unlike prepareRoute, this keeps the previous route when the repository returns null, and it
-     * also stores the route in the user context. Bar visibility and GPS tracking are left
-     * unchanged here.
+     * Reloads the current route after a sync and applies it like prepareRoute, including when the
+     * repository no longer returns one. A loaded route is also stored in the user context.
      */
     private void refreshRoute() {
         RoutesRepository routesRepository = new RoutesRepository(this);
         Route route = routesRepository.getCurrentRoute(getAccount().getName());
+        applyRoute(route);
         if (route != null) {
-            mRouteOpt = route;
-            mRouteWorkflow = new RouteWorkflow(mRouteOpt);
-            getUserContext().setRoute(mRouteOpt);
+            getUserContext().setRoute(route);
         }
     }
 
